Copies of the Ascended Torment that GeckoLib animates separately share one record of which animation is playing. When an animation is requested, only the first copy processed starts it; the others show neither it nor the idle pose, and all return to idle once the first finishes. Each such copy should play a requested animation from its start to its end, even if it appears while the request is still set. Other code must still request animations through `animationprocedure`, see it return to "empty" when the first copy finishes, and stop a running request by writing "empty".

The animation is driven by two strings on the item object. `animationprocedure` is public and carries the name other code wants played, with "empty" meaning nothing. `prevAnim` remembers the name from the previous pass, so that a change can be told from a request that is already running. The existing comment says outright that all stacks share this state. The controllers, however, are created inside `registerControllers`, which GeckoLib calls with a registrar for an animation manager, so there can be several controller pairs reading and writing one pair of strings.

That mismatch is the cause. `prevAnim` answers the question "has this controller already started the request?", and that question has a different answer for each controller. As soon as one controller answers it and stores the name, every other controller reads that answer as its own.

Take two separately animated copies, A and B, with `animationprocedure` set to "slash" and `prevAnim` at "empty". A goes first: the names differ, so it resets its controller, sets "slash" and stores "slash" in `prevAnim`. B goes next and finds the two names equal. If its controller has finished nothing, neither half of the condition holds, and the `else if` does not apply because the field is not "empty". B returns CONTINUE without ever having been given "slash".

B does not get the idle pose either, because `idlePredicate` looks at the same field and returns STOP while it holds "slash". When A finishes, A writes "empty". From then on B's procedure controller stops and its idle controller loops again. Had B somehow been playing a request of its own, A's finish would have cut it short in the same way.

What I want is a split between the request and its playback. The request belongs on the item, because other code writes `animationprocedure` directly and has to keep doing so. The playback belongs to the controller pair. `registerControllers` is the natural place to create it: one `AnimationPlayback` per call, captured by both controllers registered there, lives just as long as they do and needs no lookup table or cleanup.

Comparing names per copy is not quite enough. If each copy only remembered its last name, it could not tell a finished "slash" from a fresh "slash", nor a field emptied because another copy finished from a field emptied by a caller who wants the animation stopped. So I number the requests. `noteAnimationRequest` compares the field with `prevAnim` on every procedure pass, and if they differ it stores the new value and raises `requestCount`. A copy stores the number it last reacted to.

Completion then has a clean meaning. When a copy finishes, `clearAnimationRequest` writes "empty" to both strings together, so the next pass sees no difference and the number stays put. The other copies are therefore not behind and keep playing. If a caller writes "empty" while `prevAnim` still holds "slash", the strings differ, the number goes up, and each copy reacts by ceasing to play.

Running A and B through this: "slash" raises the count from 0 to 1. A has reacted to 0, so it resets, sets "slash" and records 1. B has also reacted to 0 and does exactly the same on its own controller. Suppose A ends first. Both strings become "empty", the count is still 1, A goes idle, and B continues until its own controller reports that it has finished. Its clearing then writes "empty" over "empty", which changes nothing.

A second input is a switch from "slash" to "spin" halfway through. At present A resets and plays "spin" while B again misses out. With numbering the count goes from 1 to 2 and both copies restart on "spin". Writing "slash" again while the field already holds "slash" still changes nothing, so a repeated request goes on instead of restarting, as it does now.

A copy that comes into view late needs a look. If the request is still set, its stored 0 differs from the count and it plays "slash" from the beginning, finishing after the others. If the request has already been completed, it is still behind by number, but `prevAnim` is "empty", so it just records the number and stays idle. It must not replay something that is over, and this is why starting depends on the name as well as on the number.

There is one limit for callers. Once the first copy finishes, the field reads "empty" although another copy may still be playing. Writing "empty" at that point is not a change, so it cannot stop the remaining copy. I accept this, because the field has to return to "empty" at the first finish for a caller to request the same name again. Such a new request raises the count and restarts every copy, including one that is still playing.

The idle predicate has to follow the copy rather than the field. If it kept testing `animationprocedure`, it would start looping on B as soon as A cleared the request, with both controllers then driving B. Asking the playback whether it is playing avoids that. The procedure controller is registered first and stays first, so I expect the idle controller to see the state of the same pass; if GeckoLib processed them the other way round, the idle pose would trail by a single pass. On the finishing pass the procedure predicate still returns CONTINUE, as now, and STOP follows on the next one.

I keep `prevAnim` under its name and with its package access, since a class in the same package may touch it; resetting it to "empty" during a request still causes a restart. Looping and hold-on-last-frame requests never count as finished in `hasPlayOnceAnimationFinished`, so they keep the field set until a caller replaces it, and now every copy plays them. How finely copies are separated depends on the library: stacks without an animation id of their own probably share one manager and so still move together. Assigning ids would write data to the stacks, so I leave that as a separate decision.

A test should drive two sets of controllers from one item. It should pin that both start "slash", that the first finish sets the field to "empty" without stopping the second, and that a caller's "empty" stops both when neither has finished. It should also cover a set registered during a request, which plays, and one registered after completion, which stays idle. Last, requesting "slash" again after completion should start it anew.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-stack, fire-resistant melee item with main-hand attribute bonuses, a
  * shield-style blocking component and a held model animated by two GeckoLib controllers. The
- * public animationprocedure field drives the animation: while it holds "empty" the idle controller
- * loops a pose, and when other code sets a name the procedure controller plays it once and writes
- * "empty" back. Holding, using, releasing and crafting the item each hand off to separate
+ * public animationprocedure field takes animation requests: without a request the idle controller
+ * loops a pose, and when other code sets a name the procedure controller plays it once. All copies
+ * of the item share the request, but each separately animated copy keeps its own playback state, so
+ * one copy neither swallows nor cuts short the animation of another. The first copy to finish
+ * writes "empty" back. Holding, using, releasing and crafting the item each hand off to separate
  * procedure classes. The constructor stores the instance in a static field that the nested event
  * subscriber reads later.
  */
@@ -63,6 +65,12 @@
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
 public class AscendedTormentItem extends Item implements GeoItem {
+	/**
+	 * Value of animationprocedure that stands for "no animation requested". Other code writes this
+	 * text too, so it must not change.
+	 */
+	private static final String NO_ANIMATION = "empty";
+
 	@SuppressWarnings("deprecation")
 	public AscendedTormentItem(Item.Properties properties) {
 		// All three modifiers apply only in the main hand. Adding -2.4 to the player's base attack
@@ -107,10 +115,11 @@
 		});
 	}
 
-	private PlayState idlePredicate(AnimationTest<AscendedTormentItem> event) {
-		// Loops the idle pose only while no procedure animation is pending. Otherwise it returns
-		// STOP and leaves the model to procedureController.
-		if ((animationprocedure).equals("empty")) {
+	private PlayState idlePredicate(AnimationTest<AscendedTormentItem> event, AnimationPlayback playback) {
+		// Loops the idle pose only while this copy plays no procedure animation. Otherwise it
+		// returns STOP and leaves the model to procedureController. The shared request is not
+		// consulted, because another copy may already have cleared it.
+		if (!playback.isPlaying()) {
 			event.controller().setAnimation(RawAnimation.begin().thenLoop("animation.none.sword"));
 			return PlayState.CONTINUE;
 		}
@@ -118,41 +127,57 @@
 	}
 
 	/**
-	 * These fields sit on the item object rather than on a stack, so all stacks of this item share
-	 * one animation state. prevAnim holds the previous tick's name so that a new request can be
-	 * detected.
+	 * These fields sit on the item object rather than on a stack, so all copies of this item see
+	 * the same request. What each copy has made of it is kept in its AnimationPlayback. prevAnim
+	 * holds the last request that was noted, so that a new one can be detected.
 	 */
-	String prevAnim = "empty";
-	public String animationprocedure = "empty";
-
-	private PlayState procedurePredicate(AnimationTest<AscendedTormentItem> event) {
-		// Example: other code sets "slash" while prevAnim is "empty". The controller is reset,
-		// "slash" is set to play once and prevAnim becomes "slash". Later ticks skip both branches
-		// and let it run. When it finishes, the field goes back to "empty" and the controller is
-		// reset, and the next tick returns STOP so idleController resumes.
-		if ((!(animationprocedure).equals("empty") && hasPlayOnceAnimationFinished(event.controller()))
-				|| (!(animationprocedure).equals(prevAnim) && !(animationprocedure).equals("empty"))) {
-			// Resetting only on a name change lets a repeated request with the same name continue
-			// instead of restarting.
-			if (!(animationprocedure).equals(prevAnim))
-				event.controller().reset();
-			event.controller().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (hasPlayOnceAnimationFinished(event.controller())) {
-				animationprocedure = "empty";
-				event.controller().reset();
-			}
-		} else if ((animationprocedure).equals("empty")) {
-			prevAnim = "empty";
+	String prevAnim = NO_ANIMATION;
+	public String animationprocedure = NO_ANIMATION;
+
+	/**
+	 * Number of the latest noted request. A copy whose own number differs has yet to react to it.
+	 */
+	private int requestCount = 0;
+
+	private void noteAnimationRequest() {
+		// Other code writes the public field directly, so a request can only be found by
+		// comparing. A repeated request with the same name is no change and lets the animation
+		// continue. "empty" written by other code is a change, and it stops every copy.
+		if (!(animationprocedure).equals(prevAnim)) {
+			prevAnim = animationprocedure;
+			requestCount++;
+		}
+	}
+
+	private void clearAnimationRequest() {
+		// Both fields change together, so noteAnimationRequest sees no new request and the copies
+		// that are still playing run on to their own end.
+		animationprocedure = NO_ANIMATION;
+		prevAnim = NO_ANIMATION;
+	}
+
+	private PlayState procedurePredicate(AnimationTest<AscendedTormentItem> event, AnimationPlayback playback) {
+		// Example: other code sets "slash" while prevAnim is "empty". The request gets a new number,
+		// and each copy resets its controller and plays "slash" once when its turn comes. The first
+		// copy to finish sets the field back to "empty", while the others play on. After its own
+		// finish a copy returns STOP from the next tick on, so its idleController resumes.
+		noteAnimationRequest();
+		if (playback.isBehind())
+			playback.startLatest(event.controller());
+		if (!playback.isPlaying())
 			return PlayState.STOP;
-		}
-		prevAnim = animationprocedure;
+		if (hasPlayOnceAnimationFinished(event.controller())) {
+			playback.finish(event.controller());
+			clearAnimationRequest();
+		}
 		return PlayState.CONTINUE;
 	}
 
 	private static boolean hasPlayOnceAnimationFinished(AnimationController<?> controller) {
 		// A DEFAULT loop type on the point defers to the animation's own type. LOOP and
-		// HOLD_ON_LAST_FRAME never count as finished, so such a name stays in animationprocedure
-		// until it is replaced. A finished controller with no current point counts as done.
+		// HOLD_ON_LAST_FRAME never count as finished, so such a name stays in animationprocedure,
+		// and every copy keeps playing it, until it is replaced. A finished controller with no
+		// current point counts as done.
 		if (!controller.hasAnimationFinished())
 			return false;
 		AnimationPoint point = controller.getCurrentAnimationPoint();
@@ -166,8 +191,11 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 makes hand-offs between the idle and procedure animations snap
 		// without blending.
-		data.add(new AnimationController("procedureController", 0, this::procedurePredicate));
-		data.add(new AnimationController("idleController", 0, this::idlePredicate));
+		// Each registration gets its own playback, shared by just these two controllers. The
+		// procedure controller comes first so that the idle controller sees its latest state.
+		AnimationPlayback playback = new AnimationPlayback();
+		data.add(new AnimationController("procedureController", 0, event -> procedurePredicate(event, playback)));
+		data.add(new AnimationController("idleController", 0, event -> idlePredicate(event, playback)));
 	}
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -254,6 +282,40 @@
 		// unchanged.
 		SingularityScytheOnPlayerStoppedUsingProcedure.execute();
 		return super.releaseUsing(itemstack, world, entity, time);
+	}
+
+	/**
+	 * Playback state of one separately animated copy of the item. It records which of the shared
+	 * requests the copy has reacted to and whether the copy is still playing it.
+	 */
+	private final class AnimationPlayback {
+		private int handledRequest = 0;
+		private boolean playing = false;
+
+		private boolean isBehind() {
+			return handledRequest != requestCount;
+		}
+
+		private boolean isPlaying() {
+			return playing;
+		}
+
+		private void startLatest(AnimationController<?> controller) {
+			// A copy can also be behind when the latest request was withdrawn, or was completed
+			// before this copy was first drawn. prevAnim is "empty" then and nothing is played.
+			handledRequest = requestCount;
+			playing = !(prevAnim).equals(NO_ANIMATION);
+			if (!playing)
+				return;
+			controller.reset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(prevAnim));
+		}
+
+		private void finish(AnimationController<?> controller) {
+			// handledRequest keeps its number, so the same request is not started again.
+			playing = false;
+			controller.reset();
+		}
 	}
 
 	@EventBusSubscriber(modid = "lanvirel")
